The TLV decoder reads exactly one message from a buffer and quietly ignores anything after that message's body. When a datagram or a read from a stream carries several messages back to back, only the first one is ever seen, and the rest are lost without any sign. I'd like a way to get every message in such a buffer, in order, from the manager itself. Decoding should stop cleanly at the first message that is truncated or unreadable, and keep the ones before it. Existing single-message decoding must behave exactly as it does now.

Today `decode(byte[] data)` copies the first `TlvCodecUtil.HEADER_LENGTH` bytes into a header buffer and decodes the header. It takes the body size as `header.getLength()` minus the header length, checks that the rest of the array holds at least that many bytes, and decodes exactly that body. The comment already says so: bytes past the body are ignored. That suits one message per packet, but nothing in the manager can walk a buffer holding more than one message. A caller would have to parse the header itself to learn where the next message starts, and the header decoding and store live inside the manager.

I want a public `decodeAll(byte[] data)` that returns a `List<TlvSignal>` of every message laid end to end in the buffer. The natural way is to make the current decoding body work from an arbitrary start offset instead of always from 0. `decode` then becomes a thin call at offset 0, and `decodeAll` loops, moving forward by each message's total length. I prefer this to copying the tail of the array into a fresh buffer and calling `decode` again for each message. That would copy the remainder once per message, and `decode` gives back only the signal, not how many bytes it used.

That last point sets the shape of the shared helper. The loop needs two things from each step: the signal and the length to skip. The length is `header.getLength()`, which the header decode already produces. I don't want to reach for a getter on `TlvSignal` that this class doesn't use today. So the helper returns a small private holder that carries the header's total length and the decoded signal. A null holder means the header could not be read at all, or the frame is truncated or has a negative length. A holder with a null signal means the framing was fine but the body failed to decode.

For `decode(byte[] data)` the public behaviour must not move. The helper keeps every existing path. Null data, or fewer than `HEADER_LENGTH` bytes from the start, gives null. `IllegalAccessException` or `InstantiationException` from the header decode prints the stack trace and gives null. A body longer than what remains logs the same two `MLog.e` lines and gives null. A negative body size gives null. A body that throws during `decodeTlvSignal` leaves the signal null. The length check changes from `data.length - headBuf.length` to `data.length - offset`, where `offset` is the start plus the header length; at start 0 those are the same number. The first guard becomes `data.length - start >= HEADER_LENGTH`, which at 0 is the old `data.length >= HEADER_LENGTH`. `decode` unwraps the holder and returns its signal, or null when there is no holder, so its caller-facing results are unchanged. That matters because the existing assertions on short input, cut input and an unknown message code all expect null and must keep passing.

Signal assignment keeps its old order: the decoded value is stored first, then `setHeader` is called on it. If `decodeTlvSignal` throws, the signal stays null. If it returns null, the `setHeader` call throws, the exception is caught, and the stored null stands. This is exactly what the current code does.

For `decodeAll` I choose to stop at the first message that does not decode, rather than skip it. The loop breaks on a null holder or a null signal, and returns everything gathered so far. Skipping past a message whose body failed would be possible when the header was sound. But after a failure I can't really trust that the next frame boundary is right, and stopping is the conservative choice, which is what the task asks for. A null `data` gives an empty list, not null, so the caller can iterate without a check.

Termination needs care because the loop moves forward by a length read from the data. A signal is only produced when the body size is zero or more, which means `header.getLength()` is at least `HEADER_LENGTH`. So every step that adds a signal moves the offset forward by a positive amount. A header claiming a length smaller than the header itself gives a negative size, so there is no signal and the loop breaks. A claimed length past the end of the array fails the length check, so the loop breaks as well. Trailing bytes too short to hold a header fail the first guard inside the helper. The loop condition `offset < data.length` ends it when the buffer is used up exactly.

Take a buffer built by encoding a logout request and then a login request, joined one after the other. Under the present lines, `decode` returns only the logout request, and the login request is dropped without a log line. Under the new lines, `decode` on the same buffer still returns just the logout request. `decodeAll` returns a list of two, the logout request then the login request, each with its own header set.

Now take the same buffer with its last byte cut off. `decode` still returns the logout request, because the first frame is whole. `decodeAll` returns a list holding only the logout request. The second header says more body than remains, so the two error lines are logged and the loop stops there. With a single whole message followed by one stray byte, `decodeAll` returns one signal, and the stray byte is left alone because it is shorter than a header.

The error log inside the helper still prints the whole input array, not just the failing frame. For the single-message path that is what happens now. For the multi-message path it gives more context, so I'll leave it. The comment on the size computation currently says bytes past the body are ignored. That is now true only for `decode`, so I'll reword it to say the remaining bytes are left to the caller, and note that `decodeAll` goes on from there. `decodeAll` needs `java.util.ArrayList`, which is a new import; `List` is already imported.

Tests should pin down a few things. Two encoded signals joined together give a list of two, with the right message codes in the right order. A join whose second part is cut short gives exactly the first signal. A join whose second part carries the unknown code 0x77 gives the first signal and stops. Null and empty input give an empty list. Running `decode` on any of these joined buffers must still return the first signal alone. The existing null-returning `decode` cases stay as they are.

@@ -7,6 +7,7 @@
 import com.renvatec.tlv.signal.TlvSignal;
 import com.renvatec.tlv.util.TlvCodecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,9 +88,39 @@
      * body, or a failed body decode.
      */
     public TlvSignal decode(byte[] data) {
-        TlvSignal signal = null;
-        if (data != null && data.length >= TlvCodecUtil.HEADER_LENGTH) {
-            int offset = 0, size;
+        Frame frame = decodeFrame(data, 0);
+        return frame == null ? null : frame.signal;
+    }
+
+    /**
+     * Decodes every message packed back to back in data, in order. Stops at the first message
+     * whose header cannot be read, whose length is negative or runs past the end of data, or
+     * whose body fails to decode; the messages before it are still returned. Returns an empty
+     * list for null data.
+     */
+    public List<TlvSignal> decodeAll(byte[] data) {
+        List<TlvSignal> signals = new ArrayList<TlvSignal>();
+        int offset = 0;
+        while (data != null && offset < data.length) {
+            Frame frame = decodeFrame(data, offset);
+            if (frame == null || frame.signal == null) {
+                break;
+            }
+            signals.add(frame.signal);
+            offset += frame.length;
+        }
+        return signals;
+    }
+
+    /**
+     * Decodes the message starting at start. Returns null for null or short input, an unreadable
+     * header, or a truncated or negative-length body; returns a frame with a null signal when
+     * the body fails to decode.
+     */
+    private Frame decodeFrame(byte[] data, int start) {
+        Frame frame = null;
+        if (data != null && data.length - start >= TlvCodecUtil.HEADER_LENGTH) {
+            int offset = start, size;
             //解析头
             byte[] headBuf = new byte[TlvCodecUtil.HEADER_LENGTH];
             System.arraycopy(data, offset, headBuf, 0, headBuf.length);
@@ -99,32 +130,46 @@
                 header = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headBuf, defaultTlvStore);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return signal;
+                return frame;
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                return signal;
+                return frame;
             }
 
             // The header length includes the header itself, so this is the body length. Bytes past
-            // the body are ignored.
+            // the body are left to the caller: decode ignores them, decodeAll goes on from there.
             size = header.getLength() - TlvCodecUtil.HEADER_LENGTH;
-            if ((data.length - headBuf.length) < size) {
+            if ((data.length - offset) < size) {
                 MLog.e("error data head : " + DataJsonTranslation.objectToJson(header));
                 MLog.e("error data : " + ByteTools.bytesToHexString(data));
-                return signal;
+                return frame;
             } else if (size >= 0) {
+                frame = new Frame(header.getLength());
                 byte[] bodyBuf = new byte[size];
                 System.arraycopy(data, offset, bodyBuf, 0, bodyBuf.length);
                 offset += bodyBuf.length;
                 try {
-                    signal = TlvCodecUtil.decodeTlvSignal(header, bodyBuf, defaultTlvStore);
-                    signal.setHeader(header);
+                    frame.signal = TlvCodecUtil.decodeTlvSignal(header, bodyBuf, defaultTlvStore);
+                    frame.signal.setHeader(header);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return signal;
+        return frame;
+    }
+
+    /**
+     * One message read from a buffer: its total length from the header, and the decoded signal,
+     * which is null when the body fails to decode.
+     */
+    private static class Frame {
+        private final int length;
+        private TlvSignal signal;
+
+        private Frame(int length) {
+            this.length = length;
+        }
     }
 
 }
